Every kind in the walk navigator spells out its own navigation call in a long switch. The same call is repeated eighteen times and only the route string differs, so adding or moving a screen means copying a whole case, and a typo in a route is easy to miss. There is also no way to ask which screen a kind opens without navigating there. A menu that wants to mark its current entry has to duplicate the mapping. The kind-to-route mapping should live in one place and be readable on its own. Navigation for every existing kind, including unknown ones, must stay exactly as it is today.

Today `invoke` is a switch over `this.kind` with nineteen branches, the eighteen cases plus `default`. Each branch ends in one of two calls. The first is `b0_2.k(this.navigator, <route>, null, 6)`, used for kinds 0, 1, 3, 6 to 11 and 15. The second is `this.navigator.l()`, used for kinds 2, 4, 5, 12 to 14, 16, 17 and everything that falls to `default`. Every branch then returns `q_2.a`. The only thing that really varies is the route string, or the absence of one. The switch repeats the call shape, the trailing `null, 6` and the return in every branch.

That repetition is the real weakness. To add a new screen, someone has to copy three lines and change one literal. The two reminders kinds, 3 and 10, can drift apart if someone edits one and forgets the other. More importantly, the mapping can't be queried. The kind number is the only identity a caller holds. The auth screen, for instance, builds a `WalkNavigator` with kind 14. Any code that wants to know "which route does this button lead to" has to invoke it or keep its own copy of the mapping.

I want the mapping to be data. A static `String[]` indexed by kind holds the route for kinds that open one and `null` for kinds that navigate back. It has eighteen entries, for kinds 0 to 17, each with a trailing comment giving its kind number. That way the position is obvious when someone reads or extends the table. `invoke` then becomes a single lookup and a two-way branch: no route means `navigator.l()`, a route means `b0_2.k(this.navigator, route, null, 6)`. Either way it returns `q_2.a`. The `null, 6` arguments are written once instead of ten times.

I considered keeping the switch and only making each case assign a route into a local, with one call after the switch. That removes the repeated call but keeps eighteen branches of control flow for what is a plain lookup. It also still gives outsiders nothing to query. A map keyed by kind would work too, but the kinds are dense from 0 to 17. An array is the simplest structure that fits, and the index-comment layout reads just like the old case labels.

For querying I add a public static `routeFor(int kind)` that returns the route or `null`, and an instance `route()` that forwards `this.kind` to it. The static form lets code that only holds a kind number ask about it without building a navigator. The instance form serves code that already holds a `WalkNavigator`. Both return `null` for back-navigation kinds, which matches the meaning of a `null` table entry. `invoke` uses `routeFor` itself, so what a caller reads and what actually happens cannot disagree.

Bounds are the edge case that matters. The old `default` branch caught negative kinds and kinds above 17 and sent them to `navigator.l()`. The comment on that branch says this is deliberate, so an unknown kind does not fail. A raw array index would throw for those values. So `routeFor` first checks `kind < 0 || kind >= ROUTES.length` and returns `null` in that case, and `invoke` then calls `navigator.l()` exactly as before. I move the reasoning from the old `default` comment onto `routeFor`'s doc comment so it isn't lost. Because the check uses the array length rather than a literal 17, adding an entry to the table extends the valid range automatically.

Some concrete values. Kind 7 today hits `case 7` and calls `b0_2.k(navigator, "insights", null, 6)`. Afterwards `routeFor(7)` is `ROUTES[7]`, which is "insights", and `invoke` makes the same call. Kind 14, the value the auth screen passes, hits `case 14` and calls `navigator.l()`. Afterwards `ROUTES[14]` is `null`, so `invoke` calls `navigator.l()`; `route()` on that instance returns `null`. Kind -1 and kind 18 both reach `default` today and call `navigator.l()`. Afterwards both fail the bounds check, `routeFor` returns `null`, and the result is again `navigator.l()`. Kinds 3 and 10 both give "reminders" from the table, as before.

The public surface otherwise stays put. `kind`, `navigator`, the constructor signature and `invoke`'s signature and return value don't change, so the existing `WalkNavigator(actions, 14)` construction compiles and behaves the same. The comment saying the navigator is never replaced is still true. Each invocation still performs exactly one navigation call, now guaranteed by the if/else rather than by each case returning. I drop the per-case comment about early returns because the cases are gone. The file header needs rewording. It still lists the same kinds in the same two groups, but it should say that the routes come from one table and can be read without navigating.

A test should pin the behaviour that used to be spread across the switch. For every kind from 0 to 17, and for -1 and 18, `invoke` should call `b0_2.k` with the expected route, `null` and 6, or call `l()` once, never both. `routeFor` should return the expected string or `null` for the same inputs. It should also assert that `routeFor(3)` and `routeFor(10)` are equal, and that `routeFor(Integer.MIN_VALUE)` and `routeFor(Integer.MAX_VALUE)` return `null` without throwing.

No other file has to change for this. The new lookup is additive, and the navigation effects of every kind, known or unknown, are identical to what the switch produced.

@@ -1,8 +1,9 @@
 /*
- * Turns a kind number into a navigation callback on a b0_2 navigator. Kinds 0, 1, 3, 6 to 11 and
- * 15 call b0_2.k with a route string, null and 6. Kinds 2, 4, 5, 12 to 14, 16 and 17, and every
- * value outside 0 to 17, call navigator.l() instead. Kinds 3 and 10 both open "reminders" and so
- * behave the same.
+ * Turns a kind number into a navigation callback on a b0_2 navigator. Each kind looks up its route
+ * in a single table: kinds 0, 1, 3, 6 to 11 and 15 call b0_2.k with that route string, null and 6.
+ * Kinds 2, 4, 5, 12 to 14, 16 and 17 have no route, and neither does any value outside 0 to 17;
+ * those call navigator.l() instead. Kinds 3 and 10 both open "reminders" and so behave the same.
+ * The route for a kind can be read without navigating.
  */
 package admin.ui;
 
@@ -21,75 +22,62 @@
      */
     public final b0_2 navigator;
 
+    /**
+     * Route opened by each kind, indexed by kind. A null entry means the kind navigates back with
+     * navigator.l() instead of opening a route.
+     */
+    private static final String[] ROUTES = {
+        "walk_session", // 0
+        "walk_history", // 1
+        null, // 2
+        "reminders", // 3
+        null, // 4
+        null, // 5
+        "admin", // 6
+        "insights", // 7
+        "achievements", // 8
+        "settings", // 9
+        "reminders", // 10
+        "feedback", // 11
+        null, // 12
+        null, // 13
+        null, // 14
+        "admin_roles", // 15
+        null, // 16
+        null // 17
+    };
+
     public WalkNavigator(b0_2 navigator, int kind) {
         this.kind = kind;
         this.navigator = navigator;
     }
 
+    /**
+     * Returns the route string that the given kind opens, or null when the kind navigates back.
+     * Negative kinds and kinds past the end of the table also give null, so an unknown kind falls
+     * back to navigator.l() instead of failing.
+     */
+    public static String routeFor(int kind) {
+        if (kind < 0 || kind >= ROUTES.length) {
+            return null;
+        }
+        return ROUTES[kind];
+    }
+
+    // The route this navigator opens, or null when it navigates back.
+    public String route() {
+        return routeFor(this.kind);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Each case returns directly, so exactly one navigation call happens per
-                // invocation.
-                b0_2.k(this.navigator, "walk_session", null, 6);
-                return q_2.a;
-            case 1:
-                b0_2.k(this.navigator, "walk_history", null, 6);
-                return q_2.a;
-            case 2:
-                this.navigator.l();
-                return q_2.a;
-            case 3:
-                b0_2.k(this.navigator, "reminders", null, 6);
-                return q_2.a;
-            case 4:
-                this.navigator.l();
-                return q_2.a;
-            case 5:
-                this.navigator.l();
-                return q_2.a;
-            case 6:
-                b0_2.k(this.navigator, "admin", null, 6);
-                return q_2.a;
-            case 7:
-                b0_2.k(this.navigator, "insights", null, 6);
-                return q_2.a;
-            case 8:
-                b0_2.k(this.navigator, "achievements", null, 6);
-                return q_2.a;
-            case 9:
-                b0_2.k(this.navigator, "settings", null, 6);
-                return q_2.a;
-            case 10:
-                b0_2.k(this.navigator, "reminders", null, 6);
-                return q_2.a;
-            case 11:
-                b0_2.k(this.navigator, "feedback", null, 6);
-                return q_2.a;
-            case 12:
-                this.navigator.l();
-                return q_2.a;
-            case 13:
-                this.navigator.l();
-                return q_2.a;
-            case 14:
-                this.navigator.l();
-                return q_2.a;
-            case 15:
-                b0_2.k(this.navigator, "admin_roles", null, 6);
-                return q_2.a;
-            case 16:
-                this.navigator.l();
-                return q_2.a;
-            case 17:
-                this.navigator.l();
-                return q_2.a;
-            default:
-                // Negative kinds and kinds above 17 land here, so an unknown kind falls back to
-                // navigator.l() instead of failing.
-                this.navigator.l();
-                return q_2.a;
+        // Exactly one navigation call happens per invocation: a route opens it, no route goes back.
+        String route = routeFor(this.kind);
+        if (route == null) {
+            this.navigator.l();
+        } else {
+            b0_2.k(this.navigator, route, null, 6);
         }
+        return q_2.a;
     }
 }
